The first registration step submits the mobile number unreliably. Two quick taps on "下一步" start two checks, and each "false" answer opens another password screen. If the number is edited while a check is pending, the password step receives a number that was never checked. The local checks read the untrimmed text, while the check and the next screen use the trimmed text. The clear icon does not follow the field content, and the keyboard's action key does nothing. Submitting should check one number at a time and carry exactly the number that was checked.

Today the submit path lives inside the anonymous click listener that OnClick installs. It reads `mobileEdit.getText().toString()` without trimming. It tests that string with `StringUtil.isNotEmpty` and `StringUtil.isMobile`, then calls `registerPresenter.checkMobile()`. The controller's answer comes back through `onStart(Object o)`. That method reads `mobileEdit` again and trims it before passing it to `RegisterActivityPassword`. Nothing links the tap to the answer. Nothing stops a second tap while the first check is still pending.

This causes three problems. First, a double tap starts two checks. Each answer of "false" runs `startActivity` for the password screen, so the user gets two password screens stacked. Second, the number sent to the password step is whatever the field holds when the answer arrives. Suppose I type 13800000001, tap "下一步", and change the last digit to 2 before the answer comes. Today the password screen opens with 13800000002, and that number was never checked. An "账号已存在" toast can be equally wrong, because it describes the old number while the field shows the new one. Third, validation and submission disagree on whitespace. `getMobile()` trims, but the local checks do not. A number pasted with surrounding spaces, such as " 13800000000 ", is probably rejected by `isMobile` with "手机号码格式不正确", even though the trimmed value the controller would send is valid.

I want one submit routine that the button and the keyboard share. It works only on the trimmed number and remembers which number it sent. The routine, `submitMobile`, takes `getMobile()`, which is already trimmed. It shows the same two toasts as today, in the same order, for an empty number and a badly formatted one. If a check is already pending, it shows a short "正在检查手机号,请稍候" toast and returns. Otherwise it stores the number in `checkingMobile`, notes the time, and calls `checkMobile()`. The switch in OnClick then has a one-line submit case. The old comment about reading untrimmed text goes away because it would be false.

I could disable `submitButton` while a check runs and re-enable it in `onStart`. I don't, because I can't be sure the controller always calls back. A failed request may never reach `onStart`, and `onFinish` is empty here, with no clear contract I can rely on. A button disabled on a lost request would lock the user out of registration. So `isChecking` uses a time window: a check counts as pending only for `CHECK_TIMEOUT`, 10000 ms, after it was sent. After that a new tap goes through, even if no answer ever arrived. The button itself always stays enabled.

`onStart` now takes the number the answer belongs to. That is `checkingMobile` if it is set; otherwise it falls back to `getMobile()`, which keeps the current behaviour if the controller ever calls back without a tap from this screen. It clears `checkingMobile` and compares the checked number with the current trimmed text. If they differ, neither result is trustworthy for what the user now sees. The method shows "手机号码已修改,请重新点击下一步" and does not open the password screen or report an existing account. If they match, the "false" branch opens `RegisterActivityPassword` with the checked number, and any other value gives the same "账号已存在,不能重复注册" toast as before. The test `o.equals("false")` is unchanged, so `o` still has to be non-null, as the existing comment says.

In the double-tap example, the second tap now lands within 10 seconds of the first. It gets the wait toast, and only one check and at most one password screen follow. In the edit-while-waiting example, the answer for 13800000001 arrives while the field holds 13800000002. The user sees the resubmit toast and stays on this screen. Tapping again then checks 13800000002 properly.

Trimming before validation changes two edge cases. I call both out because a user will notice them. " 13800000000 " now passes the local checks and is sent as 13800000000. The trimmed value already was what the controller and the next screen got, so the server side sees nothing new. An input of only spaces used to be non-empty and fail the format check. Now it trims to empty and shows "手机号码不能为空", which describes the problem better.

Nothing in the code makes the clear icon follow the field, so it probably stays visible over an empty field. I add a `TextWatcher` on `mobileEdit`. After each change it sets `clearImage` to VISIBLE when there is text and INVISIBLE when there is none. I call the same helper once in `initView`, so the starting state is correct too, including any text the field may restore. I choose INVISIBLE over GONE so the row layout does not jump as the icon appears and disappears. The clear case in the click switch stays `mobileEdit.setText("")`. The watcher then hides the icon by itself.

The keyboard's action key is the other natural way to submit a number. I attach a `TextView.OnEditorActionListener` to `mobileEdit`. It calls `submitMobile()` for IME_ACTION_DONE, IME_ACTION_NEXT, or a hardware Enter key-down event, and consumes only those. I accept both DONE and NEXT because the imeOptions on the field may not be set, and a single-line field probably defaults to one of them. Because the keyboard goes through the same routine, it gets the same validation toasts and the same pending-check guard. Pressing Enter right after tapping the button does not start a second check.

This needs four imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action listener. All of them come from the Android framework the file already builds on. `TextView` is already imported. I need three new fields: `checkingMobile`, `checkStartTime`, and the constant `CHECK_TIMEOUT`. The listeners are registered in `initView` before `registerPresenter` is created. That is safe, because they only run on user input, which comes after `onCreate` finishes.

The exit paths stay as they are: `onMessageEvent`, the "立即登录" span, and the `registerPage` handling. The callers that start this screen with "RegisterPage" set to "1" or "2" see no difference. `getMobile()` keeps its trimmed result, so the controller gets exactly what it got before.

There is one remaining race, and I accept it. Suppose a check takes longer than 10 seconds, and the user then edits the number and submits again. The late answer to the first check can arrive while `checkingMobile` holds the second number. The comparison in `onStart` then passes, and the first answer is applied to the second number. The controller's callback carries no request identity, so this screen cannot tell the answers apart. The timeout makes this rare, and it is strictly better than today, where any answer applies to any text.

A test should cover these cases. A single tap followed by a "false" answer opens the password screen with the trimmed number. A second tap before the answer and within the window calls `checkMobile` only once. An edit between tap and answer leads to the resubmit toast and no new screen, for both "false" and other answers. " 13800000000 " passes local validation. Whitespace-only input gets the empty-number toast. The clear icon is INVISIBLE over an empty field and VISIBLE once a digit is typed. The Done action submits the same way as the button.

@@ -9,13 +9,17 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,17 @@
      */
     private String registerPage; //注册页面
     private RegisterCodeController registerPresenter;      //注册发送验证码
+    /**
+     * Trimmed number sent with the latest checkMobile call, or null when no check is pending.
+     * onStart hands this number, not the current field text, to the password step.
+     */
+    private String checkingMobile;
+    private long checkStartTime;
+    /**
+     * A pending check blocks new submits only for this long, so a lost answer cannot lock the
+     * screen.
+     */
+    private static final long CHECK_TIMEOUT = 10000;
 
     /**
      * Runs when RegisterActivityPassword reports a finished registration, so this number-entry
@@ -83,24 +98,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read untrimmed for the local checks, while getMobile and the next screen use the
-                // trimmed text.
-                String mobile = mobileEdit.getText().toString();
                 switch (view.getId()) {
                     case R.id.submit:      //提交验证码信息
-                        if (!StringUtil.isNotEmpty(mobile)) {
-                            ToastUtil.show(context, "手机号码不能为空");
-                            break;
-                        } else {
-                            if (StringUtil.isMobile(mobile)) {
-                                // Only a non-empty number in mobile format reaches the server
-                                // check; either failure shows a toast and stops.
-                                registerPresenter.checkMobile();  //检查手机号是否已注册
-                            } else {
-                                ToastUtil.show(context, "手机号码格式不正确");
-                                break;
-                            }
-                        }
+                        submitMobile();
                         break;
                     case R.id.text_clear: //清除文本框
                         mobileEdit.setText("");
@@ -110,11 +110,73 @@
         });
     }
 
+    /**
+     * Shared by the submit button and the keyboard action. Validates the trimmed number, the same
+     * value getMobile gives the controller, and starts at most one check at a time.
+     */
+    private void submitMobile() {
+        String mobile = getMobile();
+        if (!StringUtil.isNotEmpty(mobile)) {
+            ToastUtil.show(context, "手机号码不能为空");
+            return;
+        }
+        if (!StringUtil.isMobile(mobile)) {
+            ToastUtil.show(context, "手机号码格式不正确");
+            return;
+        }
+        if (isChecking()) {
+            ToastUtil.show(context, "正在检查手机号,请稍候");
+            return;
+        }
+        checkingMobile = mobile;
+        checkStartTime = System.currentTimeMillis();
+        registerPresenter.checkMobile();  //检查手机号是否已注册
+    }
+
+    private boolean isChecking() {
+        return checkingMobile != null && System.currentTimeMillis() - checkStartTime < CHECK_TIMEOUT;
+    }
+
+    // The clear icon is only shown while there is something to clear.
+    private void updateClearImage(CharSequence text) {
+        clearImage.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void initView() {
         titleView.setText("注册");
         submitButton.setText("下一步");
         OnClick(submitButton);
         OnClick(clearImage);
+        updateClearImage(mobileEdit.getText());
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearImage(s);
+            }
+        });
+        // The keyboard's action key submits the number the same way as the submit button.
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The controller is attached to this view before start so that its results can call back
         // into this activity.
         registerPresenter = new RegisterCodeController();
@@ -152,9 +214,17 @@
     @Override
     public void onStart(Object o) {
         // The string "false" means the number is free to register; any other value is treated as
-        // an existing account. o must be non-null here.
+        // an existing account. o must be non-null here. The answer belongs to the number that was
+        // sent, so that number goes to the password step, and an answer for a number the user has
+        // since edited is dropped.
+        String checked = checkingMobile != null ? checkingMobile : getMobile();
+        checkingMobile = null;
+        if (!checked.equals(getMobile())) {
+            ToastUtil.show(this.context, "手机号码已修改,请重新点击下一步");
+            return;
+        }
         if (o.equals("false")) {
-            IntentHelper.getInstance().startActivity(this.context, RegisterActivityPassword.class, "mobile", this.mobileEdit.getText().toString().trim());
+            IntentHelper.getInstance().startActivity(this.context, RegisterActivityPassword.class, "mobile", checked);
         } else {
             ToastUtil.show(this.context, "账号已存在,不能重复注册");
         }
